On the withdrawal screen, someone who wants to take out their whole balance has to read the figure in the balance tip and type it in by hand. That is slow and easy to get wrong, and one digit too many only turns the tip red. Let the user tap the tip to put the full available balance into the amount field, including when the typed amount is over the balance. The tip should say so with "，点击全部提现" after its current text, but only when there is a positive balance to withdraw. Submitting stays a separate step.

The balance tip is purely informative today. When the user info arrives, it reads "可用余额 … 元", and the text watcher rewrites it on each edit, either as "可用金额 … 元" or, when the typed figure is larger than `user.money`, as "金额已超过可提现金额". These lines only write to the tip; nothing reacts to touching it. So the screen knows the exact figure a user wants for a full withdrawal, prints it, and still makes them copy it by hand.

I make the tip itself the control. A separate button would need a new view in the layout, while the tip is already next to the number in the user's mind and is already bound here. A tappable text needs to announce itself, though, so I append "，点击全部提现" to each of the three messages. The existing wording, including the small difference between 余额 and 金额, stays in front of the suffix. The over-limit message gets it too, because that is where replacing the amount with the full balance is most useful.

The suffix must not promise something a tap won't do. I therefore derive both from one helper that returns the amount to fill in, or null when there is nothing to withdraw. The hint is empty when that helper returns null, and the tap handler returns early in the same case. With a zero balance, the tip reads exactly as it does now and tapping leaves the field alone. Before the user info has loaded, `userInfo` is null and a tap is likewise ignored.

The conversion of the balance to text needs some care. The lines here show that `user.money` supports `toDouble()` and string templates, but not whether it is a string or a number. If it is a Double, a large value prints in scientific notation, and an amount field restricted to decimal input would probably drop the letter E and keep the remaining digits, which would be a badly wrong amount. Going through `toBigDecimalOrNull()` and `toPlainString()` avoids that for either type, and it gives null rather than an exception if the text is not a number.

Take a balance of 88.5. With an empty field after an edit, the tip now says "可用金额 88.5 元"; it will say "可用金额 88.5 元，点击全部提现", and a tap puts "88.5" in the field. If the user has typed 885, the tip is red with "金额已超过可提现金额"; it will carry the suffix as well, and a tap replaces 885 with 88.5. For a Double of ten million, whose default text is "1.0E7", the field receives "10000000".

Filling the field goes through `setText`, so the existing watcher runs and updates the tip without any extra call from me. Its comparison is strictly greater than, so an amount equal to the balance lands in the normal branch and a red tip returns to its normal colour. I then move the cursor to the end, so that the user can trim the figure. I use the view's own `length()` for that, since it reflects what the field actually accepted after any input filter.

I deliberately leave submission alone. The comment above `withdraw()` says that it does not compare the amount with the balance, and that remains so; a tap only fills the field and never sends anything. If the user info is loaded again with a different balance, the tip shows the new figure while the field keeps what was filled in earlier. That matches how a hand-typed amount behaves, and overwriting the user's input would be worse. Another tap picks up the new balance.

A test should load a user with a positive balance, tap the tip and check the field's text, the cursor position and the normal tip with its suffix. It should repeat the tap from an over-limit amount. It should also cover a zero balance and the state before loading, where the field must stay unchanged, and a large balance, where the field must contain plain digits. `MyWalletActivity` opens this screen through `start`, which is unaffected, and the existing `WalletTest` opens it directly; whether any test checks the exact tip text still has to be checked.

@@ -5,7 +5,8 @@
  * the screen comes back to the foreground. The text watcher checks the typed amount against the
  * cached balance, and withdraw() requires both an account and an amount before sending the
  * request. Choosing another account goes through AliAccountActivity, and its result replaces the
- * current account in onActivityResult.
+ * current account in onActivityResult. Tapping the balance tip puts the whole available balance
+ * into the amount field; the user still has to submit it.
  */
 package com.android.jzbplayer.ui.my.wallet
 
@@ -65,21 +66,25 @@
         withdrawBtn.setOnClickListener {
             withdraw()
         }
+        withdrawMoneyTip.setOnClickListener {
+            fillWholeBalance()
+        }
         withdrawMoneyEdit.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 userInfo?.let { user ->
+                    val hint = withdrawAllHint(user)
                     if (s.isNullOrEmpty()) {
-                        withdrawMoneyTip.text = "可用金额 ${user.money} 元"
+                        withdrawMoneyTip.text = "可用金额 ${user.money} 元$hint"
                         withdrawMoneyTip.setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.text_black_2))
                     } else {
                         // Both sides are compared as doubles, so an amount equal to the balance
                         // keeps the normal tip; a part that is no number yet, such as ".", counts
                         // as 0.
                         if ((s.toString().toDoubleOrNull() ?: 0.0) > user.money.toDouble()) {
-                            withdrawMoneyTip.text = "金额已超过可提现金额"
+                            withdrawMoneyTip.text = "金额已超过可提现金额$hint"
                             withdrawMoneyTip.setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.red))
                         } else {
-                            withdrawMoneyTip.text = "可用金额 ${user.money} 元"
+                            withdrawMoneyTip.text = "可用金额 ${user.money} 元$hint"
                             withdrawMoneyTip.setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.text_black_2))
                         }
                     }
@@ -94,6 +99,27 @@
             }
 
         })
+    }
+
+    // The whole balance as text for the amount field, or null when there is nothing to withdraw.
+    // Written without an exponent, so a large balance stays plain digits.
+    private fun wholeBalance(user: User): String? {
+        return user.money.toString().toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+                ?.toPlainString()
+    }
+
+    // Suffix for the tip; empty when a tap on the tip would do nothing.
+    private fun withdrawAllHint(user: User): String {
+        return if (wholeBalance(user) == null) "" else "，点击全部提现"
+    }
+
+    // Replaces whatever was typed with the whole balance. The text watcher then updates the tip.
+    // Does nothing before the user info is loaded or when the balance is not positive.
+    private fun fillWholeBalance() {
+        val amount = userInfo?.let { wholeBalance(it) } ?: return
+        withdrawMoneyEdit.setText(amount)
+        withdrawMoneyEdit.setSelection(withdrawMoneyEdit.length())
     }
 
     // Only checks that the amount is present; it does not compare it with the balance, so the red
@@ -124,7 +150,7 @@
                     userInfo = it
                     // Shows the balance before any typing; the watcher replaces this text on each
                     // edit.
-                    withdrawMoneyTip.text = "可用余额 ${it.money} 元"
+                    withdrawMoneyTip.text = "可用余额 ${it.money} 元${withdrawAllHint(it)}"
                 }
             }
         })
